The paged teams block always tells its nested horizontal list to lay out exactly four team items ahead of time whenever the outer list prefetches the row. That count is fixed, so a screen whose pages show more or fewer teams, or one that wants no nested prefetch at all, cannot change it. Callers should be able to choose the count when they create the teams block. Existing callers must keep today's behaviour of four items. A negative count should be rejected straight away, when the block is created, rather than silently accepted.

The delegate's job is to wire up one teams block per created holder. Inside invoke it builds a TeamsBlockAdapter, creates a horizontal LinearLayoutManager, and calls manager.setInitialPrefetchItemCount(4) before attaching the manager, a PagerSnapHelper, the indicator, the scroll listener and the shared pool to the holder's RecyclerView. The comment above that call says that when the outer list prefetches this row, the nested list lays out its first four items ahead of time. Everything else in invoke comes from the constructor: the click callbacks, the pool, the page-change listener and positionsProvider. The prefetch count is the only tuning value that is hard-coded.

That is the gap. How many nested items are worth laying out ahead of time depends on how wide a team page is and how many items sit next to each other on screen. Four suits one layout. A block that shows a single team per page wastes work binding three extra views that nobody sees yet, and a denser layout leaves part of the first screen unprepared. The constructor already takes every other piece of configuration, so the count belongs there too.

I want to keep the existing five-argument constructor working exactly as it does now, because callers elsewhere in the program probably use it. So I am adding a six-argument constructor that takes an int initialPrefetchItemCount, and turning the old constructor into a one-line delegation that passes a new public constant, DEFAULT_INITIAL_PREFETCH_ITEM_COUNT, set to 4. The Lambda super(1) call, the casts of the function types and the field assignments all move into the new constructor, so they are written only once. The value is kept in a public final field named initialPrefetchItemCount, in line with the other public final fields the class already exposes, and invoke passes that field to setInitialPrefetchItemCount instead of the literal.

I considered making the count a mutable setter that callers adjust after construction. The class is a Kotlin-style Lambda with only final fields, though, and invoke runs once per created holder. A value that changes between holders would leave blocks configured inconsistently. A constructor parameter fits the existing shape and keeps each delegate instance predictable.

On validation: LinearLayoutManager uses the count as the upper bound of its prefetch loop, so zero simply asks for nothing ahead of time. That is a legitimate choice for a caller who wants nested prefetch off, so I allow it. A negative number has no sensible meaning and almost certainly comes from a mistake in the caller. I throw IllegalArgumentException from the constructor, with the offending value in the message. That way the error surfaces where the delegate is built, not later inside a layout pass where the cause would be hard to trace. The class has no other error handling to match, and an argument check at construction is the plain Java convention.

Here is what this looks like for a few inputs. Today any delegate built with the five-argument constructor calls setInitialPrefetchItemCount(4) for every holder. After the change, the same call through the five-argument constructor delegates with DEFAULT_INITIAL_PREFETCH_ITEM_COUNT, which is 4, so invoke still passes 4 and nothing observable changes. A caller that uses the new constructor with 2 gets setInitialPrefetchItemCount(2) on every holder's manager. A caller that passes -1 gets an IllegalArgumentException reading "initialPrefetchItemCount must not be negative: -1" before any holder is created.

Two comments need updating so they stay true. The comment above the prefetch call mentions "first four items", which is no longer fixed. It should describe the configured count and note that zero means no items ahead of time. The header comment describing the setup block should also say that the nested prefetch count defaults to four and can be chosen by the caller. The new constant gets its own short comment explaining what it controls.

Nothing else in invoke depends on the count. The snap helper, the indicator, the scroll listener, the pool and the ItemsPagerUpdater bind block keep their current arguments and order, so paging, indicator behaviour and position restoration are untouched.

A test should pin down three things. The five-argument constructor yields initialPrefetchItemCount equal to 4. The six-argument constructor stores the given value, with zero accepted. A negative value throws IllegalArgumentException. If a holder can be built in a test environment, running invoke and reading the manager's initial prefetch count back would confirm that the field actually reaches the LinearLayoutManager.

@@ -5,7 +5,8 @@
  * indicator, the page-change listener and the shared view pool. It then registers an
  * ItemsPagerUpdater as the bind block. The adapter, the layout manager and a BooleanRef flag made
  * here stay with the holder, shared by the scroll listener and the bind block, and the bind block
- * also receives positionsProvider.
+ * also receives positionsProvider. The number of team items the nested list lays out ahead of time
+ * during the outer list's prefetch defaults to four and can be chosen by the caller.
  */
 package app.favorites.coroutines;
 
@@ -36,6 +37,11 @@
     public final RecyclerView.RecycledViewPool recycledViewPool;
     public final Function1<Integer, Unit> pageChangeListener;
     public final Function0<Map<Integer, Pair<Integer, Integer>>> positionsProvider;
+    public final int initialPrefetchItemCount;
+
+    // Number of team items the nested list lays out ahead of time when the outer list prefetches
+    // the teams block, used unless the caller asks for another count.
+    public static final int DEFAULT_INITIAL_PREFETCH_ITEM_COUNT = 4;
 
     @Override
     public Object invoke(Object o) {
@@ -47,9 +53,9 @@
         TeamsBlockAdapter adapter = new TeamsBlockAdapter(teamClickListener, favoriteClickListener, itemCallback);
         // Orientation 0 is horizontal, without reversed layout.
         LinearLayoutManager manager = new LinearLayoutManager(holder.getContext(), 0, false);
-        // When the outer list prefetches this row, the nested list lays out its first four items
-        // ahead of time.
-        manager.setInitialPrefetchItemCount(4);
+        // When the outer list prefetches this row, the nested list lays out its first
+        // initialPrefetchItemCount items ahead of time; zero lays out none ahead of time.
+        manager.setInitialPrefetchItemCount(initialPrefetchItemCount);
         RecyclerView items = ((SliderBlockBinding) holder.getBinding()).items;
         items.setLayoutManager(manager);
         // Snaps scrolling to one item per fling, so the team list behaves as pages.
@@ -69,11 +75,26 @@
             RecyclerView.RecycledViewPool recycledViewPool,
             Function1<? super Integer, Unit> pageChangeListener,
             Function0<? extends Map<Integer, Pair<Integer, Integer>>> positionsProvider) {
+        this(teamClickListener, favoriteClickListener, recycledViewPool, pageChangeListener, positionsProvider,
+                DEFAULT_INITIAL_PREFETCH_ITEM_COUNT);
+    }
+
+    public TeamsBlockDelegate(Function3<? super Team, ? super View, ? super String, Unit> teamClickListener,
+            Function2<? super Team, ? super Boolean, Unit> favoriteClickListener,
+            RecyclerView.RecycledViewPool recycledViewPool,
+            Function1<? super Integer, Unit> pageChangeListener,
+            Function0<? extends Map<Integer, Pair<Integer, Integer>>> positionsProvider,
+            int initialPrefetchItemCount) {
         super(1);
+        if (initialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialPrefetchItemCount must not be negative: " + initialPrefetchItemCount);
+        }
         this.teamClickListener = (Function3<Team, View, String, Unit>) teamClickListener;
         this.favoriteClickListener = (Function2<Team, Boolean, Unit>) favoriteClickListener;
         this.recycledViewPool = recycledViewPool;
         this.pageChangeListener = (Function1<Integer, Unit>) pageChangeListener;
         this.positionsProvider = (Function0<Map<Integer, Pair<Integer, Integer>>>) (Function0) positionsProvider;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
     }
 }
